When the SD card is ejected normally, the storage receiver does nothing. A stored "sdcard" storage position stays in place, and the open reader keeps treating the card as usable while it is being unmounted. Only a bad removal or sharing moves the preference back to phone storage.

An eject should be handled like the other ways the card goes away. Move an "sdcard" position to phone storage and tell the user on the settings screen. Keep the active reader's card marked busy until the next mount clears it.

The existing bad-removal, mount and share behaviour must stay exactly as it is.

Today the receiver acts on three broadcasts. On bad removal it calls `StorageUtils.prosessSdcardChange()`, then moves an "sdcard" store position to "phone" and notifies one reader. On mount it calls `handleSdcardMounted()` and then `setSdcardBusy(false)` on the comic reader, or else the magazine reader. On sharing it does the same preference switch, shows a toast when `SettingCustomer.getInstance()` exists, and tells the reader. If `StorageUtils.remountPending` is set, it also handles the pending remount, sets the busy flag to true and clears the pending flag. The header says plainly that every other action, eject included, falls through without effect.

That is the gap. `ACTION_MEDIA_EJECT` is the broadcast for a user-requested removal, and after it the card unmounts cleanly. In that case no bad-removal broadcast follows, so nothing ever moves the stored "sdcard" position back to phone storage. Nothing marks the reader's card as unusable either. The reader keeps its busy flag false and the preference keeps pointing at a card that is going away. A share is treated more carefully than a deliberate eject, which is backwards.

The header suggests eject is among the broadcasts this receiver is registered for. That is probably so, but the intent filter built in `StorageUtils.registerStorageReceiver` still has to be checked. If eject is missing there, the new branch would never run. The receiver is only ever created by `StorageUtils`, so the class stays package-private and its constructor does not change.

What eject should do follows from what the file already has. The preference switch is the same one bad removal and sharing use. The busy flag already exists on both readers, and `setSdcardBusy(false)` already runs on mount. If eject sets the flag to true on the same reader that mount would pick, the two broadcasts pair up, and the reader stays out of the card until it is mounted again.

I do not want eject to call `handleSdcardBadRemoval()`. That would treat a normal removal as an error. I also will not call `StorageUtils.prosessSdcardChange()` there, because its comment ties it to the bad-removal path and to possibly finishing BookReader. I leave `remountPending` alone too, since only the share path reads it.

Eject would be the third place that repeats the switch block: the check on `getStorePosition()` and `StorageUtils.context`, then `init`, `setSettingStorePosition("phone")` and `commit`. Rather than copy it again, I pull it into one private static helper. The comment about `init` using the context stored at registration moves with it.

The helper returns whether it actually switched. Bad removal and sharing ignore the result, so their behaviour is unchanged. Eject uses it to show a toast only when the position really changed. Telling the user "存储位置为手机" after an eject is only news if it was "sdcard" before.

The toast logic gets the same treatment. A second helper takes the message and keeps the existing guard and comment: the toast appears only while the settings screen instance exists, because that instance is the context. The share path passes its unchanged text "存储卡忙，存储位置为手机" and keeps toasting whether or not a switch happened, exactly as now. Eject passes "存储卡已弹出，存储位置为手机".

A third helper marks the active reader busy. It uses the same comic-first, magazine-otherwise precedence as every other branch, so eject and the following mount always touch the same instance. The share path keeps its inline `setSdcardBusy(true)` calls. They sit inside the `remountPending` handling next to `handlePendingRemount()`, and folding them into the helper would only blur that ordering.

Take the store position as "sdcard", a comic reader open and the settings screen alive. Under the present lines an eject changes nothing: the position stays "sdcard" and the comic reader's busy flag stays as it was. Under the new lines the position becomes "phone" and the toast "存储卡已弹出，存储位置为手机" appears. `setSdcardBusy(true)` then runs on the comic reader. A later mount calls `handleSdcardMounted()` and then `setSdcardBusy(false)` on that same reader. Now take the position as "phone" with only a magazine reader open. Eject switches nothing and shows no toast, but still calls `setSdcardBusy(true)` on the magazine reader. Bad removal with "sdcard" still calls `prosessSdcardChange()` first, then switches and notifies, as before. The header comment and the mount comment about when the busy flag is cleared both need updating so they stay true.

A test should send an eject with the position set to "sdcard" and check that the stored value becomes "phone". It should check that the toast is shown only when the settings instance exists, and that the comic reader, not the magazine reader, gets busy set when both exist. With "phone" stored, it should check that there is no toast but busy is still set. A mount after an eject should clear the flag. Bad removal and share should still switch the position exactly as before, and share should still toast whether or not it switched.

@@ -3,8 +3,10 @@
  * and on sharing it moves a stored 'sdcard' preference back to phone storage, then notifies the
  * open comic reader, or if there is none the magazine reader. On mount it tells that reader the
  * card is ready and clears its busy flag, and on sharing it also handles any remount marked
- * pending through StorageUtils.markRemountPending. Other actions, eject included, fall through
- * without effect.
+ * pending through StorageUtils.markRemountPending. On eject it moves a stored 'sdcard'
+ * preference back to phone storage as well, shows a toast when that switch happened, and marks
+ * the open reader's card busy until the next mount clears it. Other actions fall through without
+ * effect.
  */
 package com.obletec.bplusc.util;
 
@@ -35,14 +37,7 @@
             StorageUtils.prosessSdcardChange();
 
             // 非正常拔卡时，存储位置可能为sdcard，需切换为手机存储
-            if (ReaderPreferences.getStorePosition().equals("sdcard")
-                    && StorageUtils.context != null) {
-                // init runs with the context StorageUtils stored at registration before the
-                // setting is written and committed.
-                ReaderPreferences.init(StorageUtils.context);
-                ReaderPreferences.setSettingStorePosition("phone");
-                ReaderPreferences.commit();
-            }
+            switchToPhoneStorage();
 
             // Only one reader is notified: the comic reader takes precedence when both instances
             // exist.
@@ -55,25 +50,16 @@
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             if (ComicReader.getInstance() != null) {
                 ComicReader.getInstance().handleSdcardMounted();
-                // The busy flag is cleared only after the mount has been handled.
+                // The busy flag, set by an eject or a pending remount, is cleared only after the
+                // mount has been handled.
                 ComicReader.getInstance().setSdcardBusy(false);
             } else if (MagazineReader.getInstance() != null) {
                 MagazineReader.getInstance().handleSdcardMounted();
                 MagazineReader.getInstance().setSdcardBusy(false);
             }
         } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
-            if (ReaderPreferences.getStorePosition().equals("sdcard")
-                    && StorageUtils.context != null) {
-                ReaderPreferences.init(StorageUtils.context);
-                ReaderPreferences.setSettingStorePosition("phone");
-                ReaderPreferences.commit();
-            }
-            if (SettingCustomer.getInstance() != null) {
-                // The toast appears only while the settings screen instance exists, since it
-                // supplies the context.
-                Toast.makeText(SettingCustomer.getInstance(), "存储卡忙，存储位置为手机",
-                        Toast.LENGTH_LONG).show();
-            }
+            switchToPhoneStorage();
+            showSettingToast("存储卡忙，存储位置为手机");
 
             if (ComicReader.getInstance() != null) {
                 ComicReader.getInstance().handleSdcardShared();
@@ -94,7 +80,54 @@
                     StorageUtils.remountPending = false;
                 }
             }
+        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            // 正常弹出存储卡时，存储位置可能为sdcard，需切换为手机存储
+            if (switchToPhoneStorage()) {
+                showSettingToast("存储卡已弹出，存储位置为手机");
+            }
+            // The card stays busy for the open reader until ACTION_MEDIA_MOUNTED clears it.
+            markActiveReaderBusy();
         }
 
     }
+
+    /**
+     * 存储位置为sdcard时切换为手机存储
+     *
+     * @return 是否发生了切换
+     */
+    private static boolean switchToPhoneStorage() {
+        if (ReaderPreferences.getStorePosition().equals("sdcard")
+                && StorageUtils.context != null) {
+            // init runs with the context StorageUtils stored at registration before the
+            // setting is written and committed.
+            ReaderPreferences.init(StorageUtils.context);
+            ReaderPreferences.setSettingStorePosition("phone");
+            ReaderPreferences.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在设置界面上提示存储状态
+     */
+    private static void showSettingToast(String message) {
+        if (SettingCustomer.getInstance() != null) {
+            // The toast appears only while the settings screen instance exists, since it
+            // supplies the context.
+            Toast.makeText(SettingCustomer.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 标记当前阅读器的存储卡为忙，漫画阅读器优先
+     */
+    private static void markActiveReaderBusy() {
+        if (ComicReader.getInstance() != null) {
+            ComicReader.getInstance().setSdcardBusy(true);
+        } else if (MagazineReader.getInstance() != null) {
+            MagazineReader.getInstance().setSdcardBusy(true);
+        }
+    }
 }
